There is no ordinary way to create a FeatDetailBean. Its only constructor takes a Parcel and is protected, so code outside the bean package cannot write `new FeatDetailBean()`. The public setters are useless unless an instance first comes out of a Parcel or from reflection. That blocks building rows locally, such as a placeholder entry or a test fixture for the presenter, and it breaks any JSON mapper that needs a usable constructor.

Any caller should be able to create the bean empty or with all nine values at once. Parceling must keep working exactly as it does today.

Right now this bean has one explicit constructor, and it reads every field from a Parcel: first an int, then seven strings, then a double, as the comment above it says. It is declared protected. Once a class declares any constructor, Java no longer supplies the implicit public no-argument one. So the only ways to get an instance are the Parcelable CREATOR, which calls this constructor, or code in the same package or a subclass that hands it a Parcel.

The class still has a full set of public setters, from setMan_Code through setAmt. Those setters suggest that callers should be able to create a blank record and fill it in. Nobody outside com.selritor.pksitinerary.module.bean can actually do that. The presenter lives in the presenter package. From there, `new FeatDetailBean()` fails because no such constructor exists, and `new FeatDetailBean(parcel)` fails because that constructor is protected and the presenter is neither a subclass nor in the same package. That is the defect: the class exposes a mutable API that nobody can reach without first building a Parcel by hand.

The presenter's onNext receives a `List<FeatDetailBean>`, so these objects probably come from a JSON response mapped by reflection. A mapper like that either needs a no-argument constructor or falls back to allocating the object without running any constructor. The fallback depends on runtime internals, and some mappers simply refuse a class like this. A plain public constructor removes that dependency. Because the class has no field initialisers, an object built through the new empty constructor has exactly the same state as one allocated without a constructor: 0 for Man_Code, null for every string and 0.0 for Amt. Any mapping that works today therefore produces identical beans afterwards.

I want two constructors. The first is a public empty one, for mappers and for callers who prefer the setters. The second is a public one that takes all nine values, for callers who already hold the data, such as a test that needs a known row or code that builds a placeholder entry. The empty one carries a short comment saying that every field starts at its default and that the setters fill it in. That comment records why an empty constructor exists at all, so nobody later deletes it as dead code.

For the full constructor, I take the parameters in the same order the Parcel constructor reads: Man_Code, Supplier, INo, SalesName, Effe_Date, Insured, ProName, YP, Amt. That order is already the file's canonical one, and toString prints the fields in it too. Anyone who reads the three places together sees a single sequence. Putting Amt next to Man_Code because both are numbers would give the file a second ordering to keep in mind, for no benefit.

Parameter names follow the setters: man_Code, supplier, INo, salesName, effe_Date, insured, proName, YP, amt. Two of those, INo and YP, match their field names exactly, so those assignments must go through `this`. For consistency I write `this.` on all nine assignments. That also rules out the quiet mistake of assigning a parameter to itself when a name collides.

One option was to relax the Parcel constructor from protected to public. I reject it. That constructor is the Parcelable plumbing, and its comment already warns that its read order must mirror writeToParcel. Inviting general callers to build beans by filling a Parcel in the right order would spread exactly the fragility that the comment warns about. The CREATOR remains the proper route for Parcels, and the new constructors handle everything else.

Another option was a static factory method in place of constructors. A mapper that needs a no-argument constructor would ignore a factory, so the empty constructor has to be a real constructor either way. With that in place, a second real constructor for the full record is the simplest, most idiomatic companion. It needs no new name that callers would have to learn.

Nothing about parceling changes. The Parcel constructor, CREATOR and writeToParcel stay as they are, so a FeatDetailBean written by one side of an IPC boundary reads back identically on the other. The counterpart chart bean, which the header says matches this one field for field, is untouched as well. I leave the Parcel constructor's visibility alone too, so any subclass or same-package code that uses it keeps compiling.

Null handling stays the same. The full constructor accepts null for any string, just as the setters do, and writeString already copes with null. A bean built with null strings therefore parcels and prints exactly as one deserialised with missing fields does today. I deliberately add no checks. Rejecting nulls would turn a missing server field into an exception, and that is a behaviour change this work does not ask for.

Here is an example. Take the call `new FeatDetailBean(7, "S1", "I-100", "Lee", "2017-03-01", "Ann", "Term", "3", 1250.5)`. Today it does not compile anywhere. Afterwards, toString yields `FeatDetailBean{Man_Code=7, Supplier='S1', INo='I-100', SalesName='Lee', Effe_Date='2017-03-01', Insured='Ann', ProName='Term', YP='3', Amt=1250.5}`. Written to a Parcel and read back through CREATOR, it produces a bean with the same nine values. Likewise, `new FeatDetailBean()` followed by `setAmt(10)` prints Man_Code=0, every string as 'null', and Amt=10.0.

The header comment currently says the class holds a record and converts it to and from a Parcel. That stays true, but a reader should also learn that direct construction is possible and that the full constructor uses parcel order. I extend the header by one sentence rather than rewrite it. The rest of the header, including the note that the Parcel constructor and writeToParcel must stay in step, remains accurate.

A test should pin three things. First, the empty constructor leaves 0, null and 0.0 in place. Second, the full constructor stores each argument in the matching field, which is checked most simply by comparing every getter against distinct input values, so a swapped pair such as Supplier and INo shows up at once. Third, a bean from the full constructor survives a writeToParcel and createFromParcel round trip unchanged. The second check also guards against someone later reordering the constructor parameters to disagree with the parcel order.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of nine fields (an int code, seven strings and an amount) and converts it to
- * and from an Android Parcel. Field for field, and in parcel order, it matches
+ * and from an Android Parcel. Instances can also be created directly, either empty or with all
+ * nine fields given in parcel order. Field for field, and in parcel order, it matches
  * FeatDetailChartBean; the two differ only in class and in the layout id that layoutType reports.
  * The Parcel constructor and writeToParcel must stay in step, and CREATOR is the framework's way
  * to rebuild an instance. toString prints every field.
@@ -45,6 +46,43 @@
         return PIE_LAYOUT;
     }
 
+
+    /**
+     * Creates an empty record: Man_Code and Amt start at zero and every string at null, exactly as
+     * an instance allocated by a JSON mapper without running a constructor. The setters fill it in.
+     * Kept public so that callers outside this package and reflection-based mappers can use it.
+     */
+    public FeatDetailBean() {
+    }
+
+    /**
+     * Creates a complete record. The parameters follow the parcel order used by the Parcel
+     * constructor and writeToParcel: the int code, the seven strings, then the amount. Any string
+     * may be null, as with the setters.
+     *
+     * @param man_Code  value for Man_Code
+     * @param supplier  value for Supplier
+     * @param INo       value for INo
+     * @param salesName value for SalesName
+     * @param effe_Date value for Effe_Date
+     * @param insured   value for Insured
+     * @param proName   value for ProName
+     * @param YP        value for YP
+     * @param amt       value for Amt
+     */
+    public FeatDetailBean(int man_Code, String supplier, String INo, String salesName,
+                          String effe_Date, String insured, String proName, String YP,
+                          double amt) {
+        this.Man_Code = man_Code;
+        this.Supplier = supplier;
+        this.INo = INo;
+        this.SalesName = salesName;
+        this.Effe_Date = effe_Date;
+        this.Insured = insured;
+        this.ProName = proName;
+        this.YP = YP;
+        this.Amt = amt;
+    }
 
     /**
      * The read order is one int, seven strings, then one double, mirroring writeToParcel.
